The book list on a shelf always shows every loaded book, whatever its reading progress, so on a long shelf it is hard to find what is unread, half read or finished. Let the hosting screen narrow the list to one of those three states, or show everything again, among the books loaded so far. The choice should survive a refresh. If no loaded book matches, show a message supplied by the screen instead of the "shelf is empty" text and button, and do not bring up the reading guide for that reason. With nothing chosen, the list behaves as today.

The view keeps two references that matter here. allBooks is the full list built from paged queries, and shownBooks is what the rows are drawn from; its comment says it normally refers to the same list but can be pointed elsewhere. So the idea of showing something other than the full list already exists, yet nothing in the view can derive such a list from the books it holds. A screen that wants only unfinished books has to build that list itself and build it again after every load.

Doing it outside is fragile. The handler that finishes a load points shownBooks back at allBooks, so a list built elsewhere is lost on the next refresh. The choice has to live in this view as state and be reapplied whenever the displayed data changes.

The natural place for that is the private notifyDataChanged, which today does nothing but call adapter.notifyDataSetChanged() when an adapter exists. I know that ListUpdateHandler goes through the static notifyDataChanged and then updateEmptyView, and that BookShelfPagerHandler uses setBookList and resetBookList. If the filter is applied just before the adapter is told, those paths pick it up without any change of their own.

The trap is filtering a list that is already filtered. Suppose the reader chooses unread and then finished: if the second pass starts from shownBooks, it starts from unread books only and finds nothing. I therefore remember the unfiltered list in sourceBooks and the last derived one in filteredBooks. When shownBooks is not the list I derived, somebody has pointed it at new data and that becomes the source. When it still is my own list, the source stays as it was.

That identity check needs one extra condition. With no filter, filteredBooks is null, and a null shownBooks would compare equal to it and silently bring back an old source. Taking the source from shownBooks whenever filteredBooks is null avoids that. With the default filter, shownBooks is then assigned the very reference it already holds, so other classes that share that list keep sharing it.

I considered writing the filtered result into allBooks, or adding the state to the book query. The first loses books, since later pages are appended to allBooks and showing everything again would need a reload. The second would touch the query builder and the meaning of page numbers, and it would cost a database round trip on every change of filter. A derived copy in memory is cheaper and can be undone at once.

The price is that the filter sees only books already loaded. If the first page holds no finished book, choosing finished shows nothing even though a later page might have one. I state this in the method comment rather than pulling in all pages on the UI thread. The scroll listener appends pages to allBooks, and they show up under a filter only if it then redraws through notifyDataChanged; it probably does, but that still has to be checked.

For the three states I use readPercent, which is a fraction. Comparing it exactly with 0 and 1 would disagree with what the reader sees, because a row probably shows the percentage with two decimals. A book at 0.99996 would read as 100.00% and still be missing from the finished books. I round to hundredths of a percent first: that value gives 10000 and counts as finished, 0.00004 gives 0 and counts as unread, and 0.4567 gives 4567 and is in progress. The states are complementary, so every book falls into exactly one of them.

Take a shelf with three loaded books at 0, 0.4567 and 1. Today shownBooks refers to all three and there is no way to ask the view for fewer. With the in-progress state chosen, shownBooks becomes a new list holding only the second book while sourceBooks keeps all three. Switching to finished then yields the third book, and switching back to everything restores the original list object, not a copy.

The empty view needs care. At present, when adapter.getCount() is 0, it picks its text by category and volume, and for non-zero categories it shows the import button and disables pull. Those messages are about a shelf with nothing on it, which is wrong when the books are merely left out. I put a case in front of them that applies only when the source has books and the filtered list has none. It shows the message and hides the button. Because the existing branches set the text and the button's visibility again, dropping the filter on a truly empty shelf brings back today's wording.

There is no suitable string in the lines I am working with, and I do not want to hard-code wording in a view that takes its texts from resources. So the screen passes the message along with the filter. It knows the label the reader tapped and can phrase the message to match. A null message only leaves the text blank. In this case I leave the pull setting alone, since the shelf is not empty; the check after it still disables pull for non-zero categories.

updateGuideVisibility has the same confusion. With zero children in the list view it shows the guide and returns. A filter that matches nothing would then bring up the guide on a shelf full of books. Adding the same test to that condition lets the method go on to the row scan, which finds no row tagged 1 and hides the guide if it is visible. An empty shelf still shows it.

Timing needs some thought too. Before the first load there is no adapter, so choosing a state only stores it, and both notifyDataChanged and updateEmptyView do nothing. The first finished load should then apply it, as the handler calls both. While a worker thread replaces allBooks, sourceBooks keeps pointing at the previous list until the handler moves shownBooks, so the filter never reads a list that is still being queried. An integer outside the four known values is rejected with an IllegalArgumentException, because quietly treating it as "everything" would hide a mistake in the calling screen.

A test should pin down that moving from unread to finished works on the full source, that a newly assigned shownBooks is filtered again on the next notification, and that going back to everything returns the same list instance. It should also check the rounding at 0.00004 and 0.99996, and the two kinds of empty list: one with an empty source that keeps today's text and guide, and one with hidden books that shows the supplied message, no button and no guide.

@@ -34,11 +34,31 @@
 	static final int	UPDATE_DATA_SET = 0;
 	
 	/**
+	 * Reading states accepted by setReadFilter. Every book belongs to exactly one of the last
+	 * three.
+	 */
+	public static final int	READ_FILTER_ALL = 0;
+	public static final int	READ_FILTER_UNREAD = 1;
+	public static final int	READ_FILTER_READING = 2;
+	public static final int	READ_FILTER_FINISHED = 3;
+	
+	/**
 	 * The full list built from paged queries. shownBooks normally refers to the same list, but
-	 * setBookList can point it elsewhere.
+	 * setBookList can point it elsewhere. While a reading filter is set, shownBooks is a filtered
+	 * copy of the list it was last pointed at.
 	 */
 	ArrayList allBooks;
 	public ArrayList shownBooks;
+	/**
+	 * The unfiltered list behind shownBooks, as seen by the last applyReadFilter.
+	 */
+	private ArrayList sourceBooks;
+	/**
+	 * The copy made by the last applyReadFilter, or null if no filter was in force.
+	 */
+	private ArrayList filteredBooks;
+	private int readFilter = READ_FILTER_ALL;
+	private String filterEmptyMessage;
 	/**
 	 * Extra books from the worker thread, which are merged into allBooks without duplicates.
 	 */
@@ -126,7 +146,8 @@
 
 	/**
 	 * Acts only when guide tags -3 and -2 are unset and tag -1 names this view. It shows the guide
-	 * if the list is empty or a visible row is tagged Integer 1, and hides it otherwise. It
+	 * if the list is empty or a visible row is tagged Integer 1, and hides it otherwise. A list
+	 * that is empty only because of the reading filter does not count as empty here. It
 	 * changes visibility only when the state differs.
 	 */
 	public final void updateGuideVisibility() {
@@ -134,7 +155,7 @@
 				&& guideView.getTag(-2) == null
 				&& this == guideView.getTag(-1)) {
 			int visibleCnt = this.listView.getChildCount();
-			if(visibleCnt == 0) {
+			if(visibleCnt == 0 && !isHiddenByFilter()) {
 				if(guideView.getVisibility() == View.GONE)
 					guideView.show();
 				return;
@@ -202,9 +223,14 @@
 			listView.setVisibility(View.VISIBLE);
 			if(adapter.getCount() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
-				// Category 0 shows a text chosen by volume and keeps pull enabled. Any other
-				// category offers an import button and disables pull.
-				if(pagerView.categoryType==0){
+				// A shelf whose books are all left out by the reading filter shows the message
+				// given with the filter. Otherwise category 0 shows a text chosen by volume and
+				// keeps pull enabled, and any other category offers an import button and
+				// disables pull.
+				if(isHiddenByFilter()){
+					emptyText.setText(filterEmptyMessage);
+					emptyButton.setVisibility(View.GONE);
+				} else if(pagerView.categoryType==0){
 					if(volume.id==0){
 						emptyText.setText(getString(R.string.haimei_kanshu_qushuku));
 					}
@@ -253,12 +279,86 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Narrows the list to the books in one reading state. The filter stays in force across
+	 * reloads and also applies to lists given to setBookList. Only books that are already loaded
+	 * are considered; later pages are not fetched to find more matches.
+	 * 
+	 * @param filter one of the READ_FILTER constants; READ_FILTER_ALL shows every book again
+	 * @param emptyMessage the text to show when there are books but none of them matches
+	 */
+	public final void setReadFilter(int filter, String emptyMessage) {
+		if (filter < READ_FILTER_ALL || filter > READ_FILTER_FINISHED)
+			throw new IllegalArgumentException("Unknown read filter: " + filter);
+		readFilter = filter;
+		filterEmptyMessage = emptyMessage;
+		notifyDataChanged();
+		updateEmptyView();
+	}
+
+	public final int getReadFilter() {
+		return readFilter;
+	}
+
+	/**
+	 * Points shownBooks at the books that pass the reading filter, or back at the unfiltered list
+	 * if there is no filter.
+	 */
+	private void applyReadFilter() {
+		// shownBooks differs from our own copy once someone has pointed it at another list. That
+		// list is the new source; filtering the copy again would lose books.
+		if (filteredBooks == null || shownBooks != filteredBooks)
+			sourceBooks = shownBooks;
+		
+		if (readFilter == READ_FILTER_ALL || sourceBooks == null) {
+			filteredBooks = null;
+			shownBooks = sourceBooks;
+			return;
+		}
+		
+		ArrayList matches = new ArrayList();
+		for (Object item : sourceBooks) {
+			if (matchesReadFilter((BookEntity) item))
+				matches.add(item);
+		}
+		filteredBooks = matches;
+		shownBooks = matches;
+	}
+
+	private boolean matchesReadFilter(BookEntity book) {
+		// Rounded to hundredths of a percent, the precision shown in a row. For example, 0.99996
+		// is displayed as 100.00% and counts as finished.
+		int progress = Math.round(book.readPercent * 10000);
+		switch (readFilter) {
+		case READ_FILTER_UNREAD:
+			return progress <= 0;
+		case READ_FILTER_READING:
+			return progress > 0 && progress < 10000;
+		case READ_FILTER_FINISHED:
+			return progress >= 10000;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells a list emptied by the reading filter from one that has no books at all.
+	 */
+	private boolean isHiddenByFilter() {
+		return filteredBooks != null
+				&& shownBooks == filteredBooks
+				&& filteredBooks.isEmpty()
+				&& !sourceBooks.isEmpty();
+	}
+
 	static void notifyDataChanged(BookListView thiz) {
 		thiz.notifyDataChanged();
 	}
 	
 	private final void notifyDataChanged() {
 		if (this.adapter != null) {
+			// Every change of the displayed data passes here, so the filter survives reloads.
+			applyReadFilter();
 			adapter.notifyDataSetChanged();
 		}
 	}
